MediaStore change notifications for a video only end up in the log, so the shared model list, folder map and folder list go stale until something else rescans. We want an opt-in way to keep them current while the app runs: a changed video item is rescanned off the observer's thread, bursts are merged, and the caller hears which video changed or disappeared. Unregistering everything must end it. The item scan must also cope with what live changes bring: videos moved between folders, clips still under one second, and a query that returns nothing. Without opting in, notifications are only logged, as now.

The observer side and the scanning side of this class never meet. onChange parses an id out of the URI, writes a Log.d line and stops there. VideoTask knows how to take a single item URI and bring the shared lists of asyncTask into line with it, but nothing in onChange creates one. So a video that is recorded, moved or deleted while the app runs is noticed and then ignored.

Joining the two needs a MediaContainer, because the VideoTask constructor takes one and onChange has none to give. That rules out doing it silently from the observer. It also argues for an explicit opt-in: the lists belong to code that may read them on its own schedule, and changing them under a caller who never asked would be a surprise. So I add startSync, which takes the container and an optional listener, and stopSync. With no sync running, onChange logs exactly as it does today.

unregisterAll calls stopSync as well. It is the natural end of life for this object, and a sync without observers would only hold an idle worker thread. Someone who registers observers afresh afterwards has to start the sync again, which the comment on startSync spells out.

Only video items can be handed to VideoTask. Its projection asks for MediaStore.Video columns, and the header comment says the class watches audio too. So onChange checks that the URI begins with the external video collection followed by a slash, and that the id is above zero. For content://media/external/video/media/42 the id is 42 and the item is queued; for .../audio/media/42 the id is also 42 but the prefix fails. A bare collection URI leaves id at 0, so it is still only logged. Such a notification does not say which video changed, and answering it would take a full rescan, which is a different job.

MediaStore tends to notify several times for one file as it is inserted and then filled in. I collect ids in a LinkedHashSet and flush them half a second after the first one arrives. The obvious alternative is to restart the timer on each notification, but a long import could then postpone the flush indefinitely. With a window opened by the first id, three notifications for 42 inside it give one scan, and a steady stream is still flushed at a bounded delay.

The scans run on a single-thread executor, since they query the provider and touch the file system. I create the VideoTask itself on the handler's thread and call scanVideos directly on the worker, rather than going through whatever start method the base class probably offers; scanVideos is the part this file defines. One worker keeps the scans of one sync in order. Stopping and restarting quickly could leave an old scan finishing while a new worker begins, and two scans of the same new id might both miss it in the model list and both insert it. A lock shared by all syncs of the instance closes that gap.

Stopping has to be safe from any thread. enqueue, run and stop are synchronized on the LiveSync object, so run cannot hand work to an executor that has just been shut down. Scans already queued check the stopped flag before they begin, and events check it again on the handler's thread before reaching the listener. A scan that is in the middle of its work finishes and may still change the lists, but it reports nothing. I accept that rather than interrupting a provider query.

For the report I reuse MediaEvent, which already wraps an IModel and fits this purpose. The listener has two methods, one for a video that was added or refreshed and one for a video that left the lists. That keeps MediaEvent as it is and spares the listener from testing the file to learn which case it got. To know the outcome, scanVideos records it in two private fields of the task, since it overrides a void method and cannot return anything.

Once scans are driven by live changes, a weakness in scanVideos matters much more. A model already listed is reused: isAdded is true, fillFromCursor overwrites its details, and addToFolder is skipped. Suppose video 42 is listed from /storage/emulated/0/DCIM/a.mp4 and its row now says /storage/emulated/0/Movies/a.mp4. Under the present lines the folder name becomes Movies, yet the model stays in the DCIM list and never appears under Movies, because only models that were not listed are inserted.

The fix is to note the parent folder of the listed model before the row is read. If the new parent differs, the model is taken out under the old folder and isAdded is cleared, so the ordinary insertion places it under the new one. For video 42 that means out of the DCIM list, into the Movies list, and to the front of the model list like any fresh addition. The branch for a missing file uses the same remembered folder, because otherwise it would look under the path just read from the row rather than where the model actually sits. I leave the fate of a folder emptied this way to removeFromFolder; whether its key should go too deserves a separate look.

The second weakness is short clips. A recording in progress can well have a row with no duration yet, which getLong reads as 0. Today a new VideoModel is created before the duration check, so for an unlisted clip of 800 ms the loop breaks with isExisted false and model non-null. The tail then builds a File from the path of a blank model, which is probably null and would throw a NullPointerException. Creating the model after the check leaves it null in that case, and the tail skips it. A clip of 90500 ms still passes the check and still gets 90 seconds.

A third point is the query itself. ContentResolver.query may return null, and the very next line would dereference it. Returning early is right here: no answer from the provider is not evidence that the video is gone, so the lists should stay as they are. A deleted video normally gives an empty cursor instead, and that still reaches the tail, where a missing file removes the listed model. A SecurityException, as when media access is not granted, is caught around the scan on the worker and logged, so that one failed refresh does not bring the process down.

The tail needs nothing more than recording the removal. With creation moved below the duration check, a non-null model there can only be one that was already listed, since every path after creation sets isExisted. In the missing-file branch inside the loop that is not so, because a row may exist for a file that was never listed. There I report a removal only when isAdded is true, so a listener is not told that something it never saw has gone.

Tests should pin down the routing first: a video item leads to one scan however many times it is notified within the window, while audio items and the collection URI lead to none. Then the outcomes: a moved video sits only in its new folder list and once in the model list, an 800 ms unlisted clip changes nothing and throws nothing, a null cursor leaves the lists alone, and a deleted listed video produces one removal event. Last, after unregisterAll no further event arrives, even with an id still waiting. A fake provider and a controllable looper should be enough for all of it.

@@ -1,10 +1,11 @@
 /*
  * Watches external MediaStore audio and video collections for changes and keeps a shared set of
  * video lists in step with single items. The constructor registers two observers on a Handler tied
- * to the constructing thread. Their onChange only parses an id from the URI and logs it. The inner
- * VideoTask queries one item URI, checks that the file still exists and is a video, then adds or
- * removes the model in the model list, folder map and folder list of asyncTask. unregisterAll
- * detaches every registered observer.
+ * to the constructing thread. Their onChange parses an id from the URI and logs it; between
+ * startSync and stopSync it also queues changed video items for a rescan on a worker thread. The
+ * inner VideoTask queries one item URI, checks that the file still exists and is a video, then adds,
+ * moves or removes the model in the model list, folder map and folder list of asyncTask.
+ * unregisterAll stops syncing and detaches every registered observer.
  */
 package com.soltara.core.bmedia.observer;
 
@@ -31,7 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaContentObservable {
 
@@ -44,6 +48,21 @@
      * and changes.
      */
     public final BAsyncTask asyncTask = new BAsyncTask();
+
+    /**
+     * How long changed ids are collected before they are scanned. MediaStore often notifies several
+     * times for one file.
+     */
+    private static final long SYNC_DELAY_MS = 500L;
+
+    /**
+     * Held during every synced scan, so a scan left over from a stopped sync cannot overlap with
+     * one of its successor and insert the same video twice.
+     */
+    private final Object scanLock = new Object();
+
+    // Null while syncing is off.
+    private volatile LiveSync liveSync;
 
     public MediaContentObservable(Context context) {
         this.context = context;
@@ -72,6 +91,31 @@
         // Clearing after unregistering keeps a second call from unregistering again and lets new
         // observers be registered afresh.
         observers.clear();
+        stopSync();
+    }
+
+    /**
+     * Starts keeping asyncTask's lists in step with changed video items. A sync that is already
+     * running is replaced. unregisterAll ends the sync, so it has to be started again after
+     * registering new observers.
+     *
+     * @param container The container handed to every VideoTask.
+     * @param listener  Told about each outcome on the handler's thread, or null if none.
+     */
+    public synchronized void startSync(MediaContainer container, @Nullable OnVideoSyncListener listener) {
+        stopSync();
+        liveSync = new LiveSync(container, listener);
+    }
+
+    /**
+     * Stops syncing. Waiting ids are dropped and no further event is delivered; a scan that is
+     * already running still finishes. Does nothing when no sync is running.
+     */
+    public synchronized void stopSync() {
+        if (liveSync != null) {
+            liveSync.stop();
+            liveSync = null;
+        }
     }
 
     public class MyContentObserver extends ContentObserver {
@@ -104,6 +148,14 @@
             }
 
             Log.d("wwww", "onChange id: " + id + ", uri = " + uri);
+
+            // Only single video items can be rescanned: audio items have another prefix, and
+            // collection URIs leave id at 0.
+            LiveSync sync = liveSync;
+            if (sync != null && id > 0
+                    && uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/")) {
+                sync.enqueue(id);
+            }
         }
     }
 
@@ -116,9 +168,120 @@
     }
 
     /**
+     * Receives the outcome of synced scans. Both methods run on the handler's thread, after the
+     * shared lists have been changed.
+     */
+    public interface OnVideoSyncListener {
+
+        /**
+         * The video was added to the lists, or was listed already and has been refreshed.
+         */
+        void onVideoChanged(MediaEvent event);
+
+        /**
+         * The video was listed and has been taken out because its file is gone.
+         */
+        void onVideoRemoved(MediaEvent event);
+    }
+
+    /**
+     * One sync, from startSync to stopSync. Collects changed ids for a short while, then scans each
+     * of them once on a single worker thread. As a Runnable it is the flush posted on the handler.
+     */
+    private class LiveSync implements Runnable {
+
+        private final MediaContainer container;
+        private final OnVideoSyncListener listener;
+        private final LinkedHashSet<Long> pendingIds = new LinkedHashSet<>();
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private volatile boolean stopped = false;
+
+        LiveSync(MediaContainer container, OnVideoSyncListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        synchronized void enqueue(long id) {
+            if (stopped) {
+                return;
+            }
+            // The first id opens the window and later ones do not extend it, so a steady stream of
+            // changes cannot put off the scan forever.
+            if (pendingIds.isEmpty()) {
+                handler.postDelayed(this, SYNC_DELAY_MS);
+            }
+            pendingIds.add(id);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (stopped) {
+                return;
+            }
+            for (Long id : pendingIds) {
+                scan(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
+            }
+            pendingIds.clear();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            pendingIds.clear();
+            executor.shutdown();
+        }
+
+        private void scan(final Uri uri) {
+            final VideoTask task = new VideoTask(context, container, new VideoModel(), uri);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        return;
+                    }
+                    try {
+                        synchronized (scanLock) {
+                            task.scanVideos();
+                        }
+                    } catch (SecurityException e) {
+                        // Media access is not granted; the lists stay as they are.
+                        Log.w("wwww", "sync failed, uri = " + uri, e);
+                        return;
+                    }
+                    report(task);
+                }
+            });
+        }
+
+        private void report(final VideoTask task) {
+            if (listener == null || (task.changedModel == null && task.removedModel == null)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        return;
+                    }
+                    if (task.removedModel != null) {
+                        listener.onVideoRemoved(new MediaEvent(task.removedModel));
+                    } else {
+                        listener.onVideoChanged(new MediaEvent(task.changedModel));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Points the base video task's scan and folder insertion at asyncTask's shared lists.
      */
     public class VideoTask extends com.soltara.core.bmedia.task.VideoTask<IModel> {
+
+        // Outcome of scanVideos for LiveSync: at most one is set, and neither when the scan
+        // settled nothing.
+        private IModel changedModel;
+        private IModel removedModel;
 
         public VideoTask(Context context, MediaContainer container, IModel model, Uri uri) {
             super(context, container, model, uri);
@@ -144,6 +307,12 @@
             if (index != -1) {
                 isAdded = true;
                 model = (IModel) asyncTask.getModelList().get(index);
+            }
+
+            // The folder the model is listed under, taken before the row overwrites its path.
+            File listedFolder = null;
+            if (model != null && model.getPath() != null) {
+                listedFolder = new File(model.getPath()).getParentFile();
             }
 
             String[] projection = {
@@ -159,6 +328,10 @@
 
             final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+            // No answer from the provider says nothing about the video, so the lists stay as is.
+            if (cursor == null) {
+                return;
+            }
 
             int nFilePathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
@@ -173,15 +346,17 @@
             boolean isExisted = false;
 
             while (cursor.moveToNext()) {
-                if (model == null) {
-                    model = new VideoModel();
-                }
-
                 long duration = cursor.getLong(nTimeColumn);
                 // A clip shorter than one second, e.g. 800 ms, ends the scan with isExisted still
                 // false; 90500 ms becomes 90 seconds by integer division.
                 if (duration < 1000L) {
                     break;
+                }
+
+                // Created only now, so a short clip that is not listed leaves model null and the
+                // check after the loop never sees a model without a path.
+                if (model == null) {
+                    model = new VideoModel();
                 }
                 model.setDurationInSeconds((int) (duration / 1000L));
 
@@ -201,7 +376,11 @@
                         isExisted = true;
                         continue;
                     }
-                    removeFromFolder(model, file.getParentFile());
+                    // A listed model sits under its old folder, whatever path the row has now.
+                    removeFromFolder(model, listedFolder != null ? listedFolder : file.getParentFile());
+                    if (isAdded) {
+                        removedModel = model;
+                    }
                     isExisted = true;
                     break;
                 }
@@ -209,10 +388,18 @@
                 model.setArtistName(file.getName());
                 model.setFolderName(file.getParentFile().getName());
 
-                // Only newly created models are inserted; a reused one already sits in the lists.
+                // A listed video that moved is taken out under its old folder and then inserted
+                // like a new one.
+                if (listedFolder != null && !listedFolder.equals(file.getParentFile())) {
+                    removeFromFolder(model, listedFolder);
+                    isAdded = false;
+                }
+
+                // Only new and moved models are inserted; any other already sits in the lists.
                 if (!isAdded) {
                     addToFolder(model, file.getParentFile());
                 }
+                changedModel = model;
 
                 isExisted = true;
                 break;
@@ -226,6 +413,8 @@
                 if (model != null) {
                     File file = new File(model.getPath());
                     if (!file.exists()) {
+                        // Only a listed model can get here without a settled outcome.
+                        removedModel = model;
                         removeFromFolder(model, file.getParentFile());
                     }
                 }
